The goods publish tests only ever follow the happy path through the picker screens: every brand, model and condition screen is completed with a choice, and the category and address pickers are always confirmed. Nothing checks what happens when a user backs out of one of those screens or dismisses the category dialog after a choice has already been made. A regression there would silently wipe the brand, the dependent model or the saved city. I want the tests to cover backing out of each picker, and to check that earlier choices and prefilled values survive it.

The test class drives the two-step goods form through a small helper, pick, which takes the Intent the form just started, opens the target screen, lets a lambda act on it, asserts the screen is finishing, and then forwards the screen's own result code and data to the form with receiveResult before settling. It returns nothing. Every call today uses it to make a real choice: Gibson in the brand list, Les Paul in the model list, 95新 in the condition list, and two files in the image picker.

So the forms are only ever tested on the path where each picker hands back data. A user who opens the brand list, types a filter and then presses back never appears in these tests. The same goes for the model and condition screens, for the category dialog, and for the address screen on the second step. These are the paths where a careless onActivityResult treats a cancelled result as an empty choice and clears the field, or where the form resets the model as soon as the brand screen returns. The model in particular depends on the brand, so a cancelled brand pick is the most likely place for a bug to wipe the model.

pick already does most of what a cancellation needs. A lambda that calls onBackPressed leaves the screen finishing with the default result, so the isFinishing assertion holds and receiveResult forwards RESULT_CANCELED with a null Intent. What the caller cannot do is see which code came back, so a test could not tell a true cancellation apart from a screen that quietly sets RESULT_OK on back. I want pick to return the result code it forwarded. That is a compatible change: the existing calls ignore the return value and keep working unchanged, and a new call can assert RESULT_CANCELED directly.

I considered a separate helper just for backing out. That would duplicate the Intent matching, the finishing check and the forwarding, and it would drift from pick over time. Returning the code from pick keeps a single path, and the back press itself can be written as the method reference Activity::onBackPressed, which fits Act<T> because T extends Activity. When the user does more before leaving, such as typing a filter, it stays an ordinary lambda.

The category picker is a dialog rather than a screen, and its child NumberPicker is reached by a long chain of casts from the "完成" button. The publish test does this once inline. A second use would copy that expression, so I pull it into a small helper, childColumn, that takes the dialog and returns the second column. The publish test then calls childColumn(categories).setValue(1) under a shorter comment that still says value 1 selects 电吉他 under 吉他. The layout explanation moves to the helper, so neither comment becomes false.

The new test, cancelledPickersKeepEarlierChoices, logs in with its own number and opens a fresh form. The first open of the form may start the guarantee tip, and pick insists that the next started Intent is the picker it expects. So I drop that pending Intent with one getNextStartedActivity call. If no tip was started, the call returns null and nothing changes, so the test does not depend on whether the tip appears.

For the category, the test picks value 1 and confirms with 完成, and expects "吉他 | 电吉他" just as the publish test does. It then reopens the dialog, turns the child column back to 0 and calls cancel on the dialog instead of tapping 完成. The shown text must still be "吉他 | 电吉他". setValue does not fire the change listener, so this mainly pins down that cancelling never applies the wheel's position. That is the behaviour a user expects when the dialog is dismissed.

Next the test makes the same brand, model and condition picks as the publish test, so the expected texts are known: Gibson, Les Paul, 95新. Then it reopens the brand list, types "yam" to filter it and presses back. pick must return RESULT_CANCELED. The brand text must still read Gibson, and the model text must still read Les Paul, because nothing new was chosen to make the model stale. It then backs out of the model list and the condition list with Activity::onBackPressed, and expects RESULT_CANCELED both times with Les Paul and 95新 still shown.

Here is the brand case as an example. Under the present lines the test can call pick with a lambda that presses back, but it learns nothing about the outcome except that the screen finished. With the change, pick(form, PublishBrandActivity.class, ...) returns 0, which is Activity.RESULT_CANCELED. If the screen instead set RESULT_OK with an empty Intent on back, pick would return -1 and the assertion would fail before the form's texts are even read.

The address picker on the second step is harder to reach from a new form, because getting there needs pictures and a valid price. The edit test already reaches that screen with a prefilled city, 北京市. So I sharpen it there. Right after the title is retyped, the test taps the address view, consumes the started Intent, delivers RESULT_CANCELED with null data, settles, and checks that address_text still reads 北京市. After that the existing click on the address view and the picked 海淀区 result go on as before. The cancelled result comes first, so the existing comment about a picked result winning stays true. The final checks, area_name 海淀区 and area_id 110108, still hold.

A null result Intent is deliberate. A real cancelled screen delivers exactly that, and it is the case most likely to break a handler that reads extras before checking the result code.

The order of started Intents matters throughout. pick's own comment says each pick must follow the click that started the screen with nothing in between. In the new test every click on a picker view is followed immediately by its pick. The category dialog does not start an Intent, so it does not disturb the queue. In the edit test the cancelled address result consumes its own Intent before the next click, so the later getNextStartedActivity still gets the second address request.

The header comment describes pick as feeding the result back. I extend that sentence to say that pick also returns the result code, so a screen left with back can be checked as cancelled. I also note that earlier choices are expected to survive a cancel. The Act javadoc already says the lambda must leave the screen finishing, and a back press does that, so it stays as it is.

No new imports are needed. Dialog, NumberPicker, ViewGroup, Activity and ShadowDialog are already imported, and login, open, click, clickText, text, settle and withText are used the same way elsewhere in the file. No existing check is loosened. The publish test keeps its asserts, with only the NumberPicker lookup routed through the helper, and the edit test gains one assertion before its existing flow.

@@ -3,7 +3,9 @@
  * collects pictures, category, brand, model, condition and price. Step two adds labels,
  * description and address and submits, after which the details page opens with a hint. Picker
  * screens run through pick(), which takes the Intent the form started, opens that screen, lets a
- * lambda act on it and feeds the result back. Pictures are written to the public Pictures folder
+ * lambda act on it, feeds the result back and returns its code, so a screen left with back can be
+ * checked as cancelled; earlier choices must survive such a cancel. Pictures are written to the
+ * public Pictures folder
  * and uploaded to a Qiniu stub server, whose stored bytes are compared with the files.
  */
 package com.dordelio.post.goods;
@@ -63,9 +65,10 @@
 
     /**
      * getNextStartedActivity consumes the form's pending Intent. Each pick must therefore follow
-     * the click that started the screen, with no other start in between.
+     * the click that started the screen, with no other start in between. Returns the result code
+     * the screen finished with, which is RESULT_CANCELED when the user backed out.
      */
-    private static <T extends Activity> void pick(Activity form, Class<T> screen, Act<T> user) {
+    private static <T extends Activity> int pick(Activity form, Class<T> screen, Act<T> user) {
         Intent asked = shadowOf(form).getNextStartedActivity();
         assertEquals(screen.getName(), asked.getComponent().getClassName());
         T s = open(screen, asked);
@@ -75,8 +78,10 @@
         assertTrue(s.isFinishing());
         // Forwards the screen's own result code and data to the form, so the form handles them as
         // a real result.
-        shadowOf(form).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        settle();
+        int code = shadowOf(s).getResultCode();
+        shadowOf(form).receiveResult(asked, code, shadowOf(s).getResultIntent());
+        settle();
+        return code;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -92,6 +97,12 @@
         // tapping it.
         waitUntil(() -> withText(rv, label) != null);
         clickText(rv, label);
+    }
+
+    /** The column of the category dialog whose value picks the child category. */
+    private static NumberPicker childColumn(Dialog categories) {
+        // This is the second NumberPicker in the row that holds the "完成" button.
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) withText(categories.getWindow().getDecorView(), "完成").getParent().getParent()).getChildAt(1)).getChildAt(1);
     }
 
     /**
@@ -149,10 +160,8 @@
 
         click(form.findViewById(R.id.classification_view));
         Dialog categories = ShadowDialog.getLatestDialog();
-        // This is the second NumberPicker in the row that holds the "完成" button. Value 1 selects
-        // "电吉他" under "吉他".
-        NumberPicker child = (NumberPicker) ((ViewGroup) ((ViewGroup) withText(categories.getWindow().getDecorView(), "完成").getParent().getParent()).getChildAt(1)).getChildAt(1);
-        child.setValue(1);
+        // Value 1 of the child column selects "电吉他" under "吉他".
+        childColumn(categories).setValue(1);
         clickText(categories.getWindow().getDecorView(), "完成");
         assertEquals("吉他 | 电吉他", text(form, R.id.classification_text));
 
@@ -239,6 +248,58 @@
     }
 
     @Test
+    public void cancelledPickersKeepEarlierChoices() {
+        login("13800000011");
+        GoodsPublishActivity form = open(GoodsPublishActivity.class, null);
+        // A first open may start the guarantee tip. It is dropped unopened so that the next started
+        // screen is always a picker.
+        shadowOf(form).getNextStartedActivity();
+
+        click(form.findViewById(R.id.classification_view));
+        Dialog categories = ShadowDialog.getLatestDialog();
+        childColumn(categories).setValue(1);
+        clickText(categories.getWindow().getDecorView(), "完成");
+        assertEquals("吉他 | 电吉他", text(form, R.id.classification_text));
+        // Turning the column back and cancelling the dialog instead of tapping "完成" keeps the
+        // category shown.
+        click(form.findViewById(R.id.classification_view));
+        categories = ShadowDialog.getLatestDialog();
+        childColumn(categories).setValue(0);
+        categories.cancel();
+        settle();
+        assertEquals("吉他 | 电吉他", text(form, R.id.classification_text));
+
+        click(form.findViewById(R.id.brand_view));
+        pick(form, PublishBrandActivity.class, brands -> {
+            type(brands, R.id.et_search, "gib");
+            tapRow(brands, R.id.brand_list, "Gibson");
+        });
+        click(form.findViewById(R.id.model_view));
+        pick(form, PublishModelActivity.class, models -> {
+            type(models, R.id.et_search, "les");
+            tapRow(models, R.id.model_list, "Les Paul");
+        });
+        click(form.findViewById(R.id.condition_view));
+        pick(form, PublishConditionActivity.class, qualities -> tapRow(qualities, R.id.condition_list, "95新"));
+
+        // Backing out of the brand list after typing a filter is a cancel. It keeps the brand and
+        // the model picked for it.
+        click(form.findViewById(R.id.brand_view));
+        assertEquals(Activity.RESULT_CANCELED, pick(form, PublishBrandActivity.class, brands -> {
+            type(brands, R.id.et_search, "yam");
+            brands.onBackPressed();
+        }));
+        assertEquals("Gibson", text(form, R.id.brand_text));
+        assertEquals("Les Paul", text(form, R.id.model_text));
+        click(form.findViewById(R.id.model_view));
+        assertEquals(Activity.RESULT_CANCELED, pick(form, PublishModelActivity.class, Activity::onBackPressed));
+        assertEquals("Les Paul", text(form, R.id.model_text));
+        click(form.findViewById(R.id.condition_view));
+        assertEquals(Activity.RESULT_CANCELED, pick(form, PublishConditionActivity.class, Activity::onBackPressed));
+        assertEquals("95新", text(form, R.id.condition_text));
+    }
+
+    @Test
     public void editRejectedGoodsFromItsPage() {
         JsonObject me = login("13800000009");
         // The seeded goods are rejected (status 3) and have every field filled, so the edit form
@@ -272,6 +333,11 @@
         assertEquals("原来的描述", text(second, R.id.dec_edit));
         assertEquals("北京市", text(second, R.id.address_text));
         type(second, R.id.title, "雅马哈古典吉他");
+        // Backing out of the address screen delivers a cancel with no data and keeps the saved city.
+        click(second.findViewById(R.id.want_to_buy_address_view));
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("北京市", text(second, R.id.address_text));
         // The saved region is not sent as it is: a location result (here: no fix) overwrites it while editing; a picked one wins.
         click(second.findViewById(R.id.want_to_buy_address_view));
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
